The cast button only ever moves one way. When a device becomes ready it shows the connected indicator. When that device disconnects, or a connection fails, the button is only redrawn, so it keeps claiming a connection that no longer exists. The listener also has no idea which device is connected. It crashes if any device event arrives before the button has been handed to it.

The indicator should follow the real connection state:
- It returns to a configurable disconnected look when the connected device goes away.
- A failure on some other device leaves it alone.
- The current state is applied whenever the button or a drawable is supplied later.

Today the listener keeps only the button, the connected drawable and the manager. onDeviceReady invalidates the button and swaps in connectedDrawable. onDeviceDisconnected and onConnectionFailed both call mCastButton.invalidate() and then tryStopFireTVScan. Nothing ever puts a non-connected indicator back. Once any device has been ready, the button shows the connected drawable for the rest of its life, even after the user disconnects.

The cause is that the listener has no notion of state and nothing to restore. It never records which device became ready, and it has no drawable to return to. All three device callbacks also dereference mCastButton directly. The header comment even warns that the button must be set before any event. The provider does construct the listener, set the connected drawable and then set the button, but that ordering is fragile, and an event that slips in first throws.

I want the listener to remember the device that became ready in a new field, mConnectedDevice. It should also accept an optional disconnected drawable through a new public setDisconnectedDrawable, next to the existing setConnectedDrawable. That setter name is the one thing callers have to use to opt in.

On disconnect or failure, a shared helper, handleConnectionEnded, decides whether the event concerns the current connection. That is true when nothing is recorded as connected, or when the device is the same instance that was recorded. In that case it clears mConnectedDevice. It invalidates the button whenever one is present, as today. It then restores the disconnected drawable, but only when the event concerned the current connection and a disconnected drawable was supplied. tryStopFireTVScan still runs after it, unchanged, for every disconnect and failure.

I compare devices by identity rather than by some property. The SDK probably hands the same ConnectableDevice instance to all callbacks for a given device, so identity is enough and avoids depending on fields this listener does not read anywhere else.

I considered an alternative: always restore on any disconnect or failure, regardless of device. That would let a failed attempt on a second TV wipe the indicator of a working connection. Tracking the device is cheap and prevents that.

I also considered leaving the button requirement as it is. But once the listener knows the state, it is natural to apply that state whenever the button arrives. So setCastButton, setConnectedDrawable and setDisconnectedDrawable all call a small updateIndicator. That helper does nothing when there is no button, or when the drawable for the current state is null. Otherwise it sets that drawable and invalidates. The device callbacks return early after recording state if no button is present yet, so an early event no longer throws and is reflected as soon as a button is set.

The header comment has to change, since its statement about the button being required before events becomes false. It should describe the disconnected drawable as optional.

Existing callers must see no difference. The provider calls setConnectedDrawable and then setCastButton before any connection exists. At that point mConnectedDevice is null and the disconnected drawable is null, so updateIndicator picks null and does nothing. Neither setter touches the button in practice. Without a disconnected drawable, disconnect and failure still only invalidate, exactly as now.

onDeviceReady keeps its order of invalidate then set, and still passes connectedDrawable even when it is null. I leave that as is rather than quietly change it. There is one asymmetry: updateIndicator skips a null drawable while onDeviceReady does not. It is harmless, because updateIndicator only runs from the setters.

Two examples show the change. First, suppose a disconnected drawable D and connected drawable C are set, device A becomes ready, and then A disconnects:
- Today the button ends with C.
- With the change, mConnectedDevice goes from A to null and the button ends with D.

Second, suppose A is connected and a connection attempt to device B fails:
- Today the button is invalidated and keeps C.
- With the change, handleConnectionEnded sees that mConnectedDevice is A, not B. It leaves A recorded and only invalidates, so the button still shows C. The FireTV check then runs on B as before.

A third case is an event before the button exists. If A becomes ready before setCastButton, the present code throws a NullPointerException. With the change, A is recorded, and setCastButton later applies C.

Tests should pin down several things:
- The connected-then-disconnected sequence ends on the disconnected drawable.
- A failure on a different device leaves the connected drawable in place.
- Without a disconnected drawable the indicator is not replaced.
- Events before the button is set do not throw, and they are applied once the button arrives.
- stopDiscovery is still called exactly when the connected service name equals FireTV, ignoring case.

@@ -1,9 +1,10 @@
 /*
  * Updates a cast route button as a connected device changes state, and stops discovery when a
  * connection to a FireTV service ends or fails. It is built with the manager whose discovery it
- * may stop. The button and the connected-state drawable are set afterwards. The button must be set
- * before any device event arrives, because those callbacks use it without a null check.
- * Capability, pairing and player-state callbacks are left empty.
+ * may stop. The button and the connected and disconnected drawables are set afterwards, in any
+ * order: the listener remembers which device is connected and applies the matching indicator as
+ * soon as a button is present. The disconnected drawable is optional; without it the button is
+ * only redrawn after a disconnect. Capability, pairing and player-state callbacks are left empty.
  */
 package com.selnobex.seagatemedia.uicommon.cast.listeners;
 
@@ -22,6 +23,8 @@
 public final class CastSDKListener implements ConnectSDKManagerListener {
 
     private Drawable connectedDrawable;
+    private Drawable disconnectedDrawable;
+    private ConnectableDevice mConnectedDevice;
     private CastRouteButton mCastButton;
     private ConnectSDKManager mConnectSDKManager;
 
@@ -31,23 +34,34 @@
 
     public void setCastButton(CastRouteButton btn) {
         mCastButton = btn;
+        updateIndicator();
     }
 
     public void setConnectedDrawable(Drawable drawable) {
         connectedDrawable = drawable;
+        updateIndicator();
+    }
+
+    public void setDisconnectedDrawable(Drawable drawable) {
+        disconnectedDrawable = drawable;
+        updateIndicator();
     }
 
     @Override
     public void onDeviceReady(ConnectableDevice device) {
-        // Only the ready callback swaps in the connected indicator; disconnect and failure just
-        // redraw the button and may stop discovery.
+        // The ready callback records the device and swaps in the connected indicator; disconnect
+        // and failure of that device restore the disconnected one, and may stop discovery.
+        mConnectedDevice = device;
+        if (mCastButton == null) {
+            return;
+        }
         mCastButton.invalidate();
         mCastButton.setRemoteIndicatorDrawable(connectedDrawable);
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
-        mCastButton.invalidate();
+        handleConnectionEnded(device);
         tryStopFireTVScan(device);
     }
 
@@ -58,8 +72,36 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        handleConnectionEnded(device);
+        tryStopFireTVScan(device);
+    }
+
+    private void handleConnectionEnded(ConnectableDevice device) {
+        // Only the device that is recorded as connected (or any device when none is) resets the
+        // indicator; a failure on another device leaves the current connection shown.
+        boolean wasCurrent = mConnectedDevice == null || mConnectedDevice == device;
+        if (wasCurrent) {
+            mConnectedDevice = null;
+        }
+        if (mCastButton == null) {
+            return;
+        }
         mCastButton.invalidate();
-        tryStopFireTVScan(device);
+        if (wasCurrent && disconnectedDrawable != null) {
+            mCastButton.setRemoteIndicatorDrawable(disconnectedDrawable);
+        }
+    }
+
+    private void updateIndicator() {
+        if (mCastButton == null) {
+            return;
+        }
+        Drawable indicator = mConnectedDevice != null ? connectedDrawable : disconnectedDrawable;
+        if (indicator == null) {
+            return;
+        }
+        mCastButton.setRemoteIndicatorDrawable(indicator);
+        mCastButton.invalidate();
     }
 
     @Override
